Interval data is sometimes sent in a compact form where only the style matters, as a plain JSON string such as "bold" instead of {"style":"bold"}. Today the adapter silently skips any non-object value and hands back null, so such payloads lose their styling without any error. I would like to be able to opt into reading a bare string as an Interval that carries only that style. The strict behaviour must stay the default, so nothing that builds the adapter through the existing factory changes. Writing must keep producing the full object.

Right now read has three outcomes at its top. A JSON null is consumed and gives null. Anything that is not BEGIN_OBJECT is skipped with skipValue and also gives null. Only an object goes on to the key loop and the final "style cannot be null" check. A string value therefore takes the middle route: the reader moves past it and the caller gets null. Nothing signals that a value was there. For a type whose one required piece is a style string, a bare string is the most natural shorthand someone might send, and it is dropped quietly.

I want a construction-time option that turns this shorthand on. I do not want to make it the only behaviour. StagFactory builds the adapter with the single Gson argument, and TextValueTypeAdapter gets it through context.getAdapter with the typeToken. So any change to the one-argument constructor's behaviour would reach every existing payload. Somebody may rely on a stray string being ignored today. Keeping the flag false in that constructor leaves those paths exactly as they are. A second constructor that takes the flag lets an application register the lenient adapter itself.

I considered two other shapes. One would also teach write to emit the bare string when only start is set. That changes what gets written, and saved data or a server may expect the object, so write stays as it is. The other would accept numbers too, since JsonReader can read a number token as a string. But a number as a style makes little sense, and accepting it would hide malformed data. So only JsonToken.STRING qualifies, and NUMBER, BOOLEAN and BEGIN_ARRAY still fall through to skipValue and null.

The new branch goes after the NULL check and before the BEGIN_OBJECT check. It reads the string with TypeAdapters.STRING, the same way the "style" key is read inside the object, and stores it in start. It leaves end, startTime and endTime null, which matches what an object with only a "style" key produces. For a STRING token the string adapter returns the string itself and never null. That means the required-style rule holds without a separate check, and the branch can return straight away without reaching the check after endObject. The top-of-method comment currently says non-object input returns null, and it has to be corrected. The header comment also gains a sentence describing the option.

The field is private and final. The flag only matters inside read, and an adapter's behaviour should not change after construction. The one-argument constructor delegates with false. The Gson context is still unused in both constructors, as it is now.

Take the input "bold" as an example. Today every adapter consumes it and returns null. With the change, the default adapter still returns null and still consumes the token. An adapter built with the flag set to true returns an Interval whose start is "bold" and whose other three fields are null. A second example is {"value":"x"}. It is an object, so both adapters read it through the loop and then throw "style cannot be null", exactly as today. The input 42 gives null from both.

Edge cases are few. An empty string becomes an empty style, which is allowed, because the only rule is that style is non-null. The shorthand is only recognised where an Interval itself is expected. A string under the "style" key inside an object is handled by the loop as before. Inside a lenient reader, an unquoted token may be reported as STRING. With the flag on, such a token would then count as shorthand, which seems acceptable.

Tests should pin down several things. The default adapter returns null for "bold" and leaves the reader positioned after it, for example inside an array of two values. The lenient adapter returns start "bold" with null end, startTime and endTime. Both adapters still return null for a number, and both still throw for an object without style. Writing an Interval read from the shorthand produces the ordinary object with the "style" key, not a string.

@@ -4,6 +4,9 @@
  * The strings go through Gson's string adapter, and the two Long fields go through
  * GsonAdapters.longAdapter. style is the one required key. write throws an IOException before
  * writing anything after it, and read throws once the whole object has been consumed.
+ * An adapter built with the shorthand option also reads a bare JSON string as an Interval whose
+ * style is that string. The default constructor, which StagFactory uses, keeps returning null
+ * for such input.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -25,8 +28,20 @@
      * TextValueTypeAdapter does.
      */
     public static final TypeToken<Interval> typeToken = TypeToken.get(Interval.class);
+    /**
+     * When true, read also accepts a bare JSON string in place of the object and takes it as the
+     * style, leaving the other fields null. Off by default, so existing payloads read as before.
+     */
+    private final boolean acceptStyleShorthand;
     public StyledTextTypeAdapter(final Gson context) {
-
+        this(context, false);
+    }
+    /**
+     * Builds an adapter that, when acceptStyleShorthand is true, reads "bold" the same as
+     * {"style":"bold"}. Writing always produces the full object.
+     */
+    public StyledTextTypeAdapter(final Gson context, final boolean acceptStyleShorthand) {
+        this.acceptStyleShorthand = acceptStyleShorthand;
     }
     @Override
     public void write(JsonWriter out, Interval value) throws IOException {
@@ -70,11 +85,18 @@
     }
     @Override
     public Interval read(JsonReader in) throws IOException {
-        // Null and non-object input return null without reaching the style check.
+        // Null input returns null. A bare string becomes the style when the shorthand is enabled,
+        // and any other non-object input returns null without reaching the style check.
         final JsonToken token = in.peek();
         if(JsonToken.NULL == token){
             in.nextNull();
             return null;
+        }
+        if(acceptStyleShorthand && JsonToken.STRING == token) {
+            // A STRING token never reads as null, so the required style is always present here.
+            final Interval instance = new Interval();
+            instance.start = TypeAdapters.STRING.read(in);
+            return instance;
         }
         if(JsonToken.BEGIN_OBJECT != token){
             in.skipValue();
